When a page of the question list fails to load because the device is offline, the drawer shows the no-network view and stays there after the connection returns. The user has to notice that and tap Retry, which is an easy step to miss in the middle of a test.

While the no-network view is up, the screen should reload the last requested page by itself, once, as soon as the device is online again. The Retry button must keep working, server errors must not trigger automatic reloads, and nothing may keep listening for the network after the view is gone.

The offline path ends in onNetworkError, and the last thing that method does today is show the network_not_found toast. Nothing in it arranges for a later attempt. The file's header comment describes Retry as the way to reload the last recorded page, so recovery depends entirely on the user. The failure is temporary by nature, and the screen already remembers which page it wanted, so it has all it needs to recover alone.

Take currentPage equal to 3 and a load that fails offline. Under the present lines the toast appears, the connection comes back a minute later, and nothing happens until someone taps Retry. Under the new lines onNetworkError also calls awaitNetwork, which registers a ConnectivityManager.NetworkCallback. When the connection returns, the callback leads to retry(), and page 3 is requested again exactly as a tap would request it.

A simpler option is to check the connection when the fragment resumes. That helps only a user who leaves the app to switch Wi-Fi on and then returns. A user who sits on this screen while the signal recovers gets no resume event, and that is the more likely case during a test. Polling with a timer would cover it, but it wastes work and needs an arbitrary interval. The platform callback reports the event directly.

The main trap is a retry loop. Registering a callback usually reports a matching network at once if one already exists, and that network may be connected without really reaching the internet. If onAvailable called retry() unconditionally, a failing load could register, be told at once that a network exists, retry, fail and register again without end. I therefore gate the retry on NetworkUtils.isOnline. The KDoc on handleResult says that handleError splits errors by connectivity, and I want the retry to depend on that same helper.

With that gate, consider a device joined to a Wi-Fi network for which isOnline returns false. The callback fires straight after registration, retryWhenOnline returns early, and the no-network view simply stays. Because the check can pass later without a new onAvailable, I also override onCapabilitiesChanged, so a change in the state of the same network leads to another check. Exactly which capabilities isOnline looks at still has to be checked, but the gate does not depend on the answer.

The wait also has to end at the right moments. Any new result makes the old wait obsolete: a Loading result means an attempt is already running, a Success means there is nothing to recover, and a server error must not reload automatically. Calling stopAwaitingNetwork at the top of handleResult covers all of these in one place. If the new result is another offline failure, onNetworkError starts a fresh wait afterwards. The order matters, because stopping after the dispatch would cancel the wait that had just begun.

Threading needs care, because network callbacks do not arrive on the main thread by default, while retry() and the fragment's fields belong there. The callback therefore only posts to the root view, and the decision is made in retryWhenOnline on the main thread. A post may already be queued when the wait ends, for instance because the user tapped Retry or the view was destroyed. Comparing the callback with the networkCallback field discards such late posts, so requireContext() is reached only while the wait is still active. The same comparison gives the "once" in the request: onAvailable and onCapabilitiesChanged often come as a pair, but the first one that passes clears the field before it retries.

The remaining piece is teardown. The fragment currently does its setup in onViewCreated through init(), and a registered callback would outlive the view unless it is released. I add onDestroyView, which stops the wait before calling super. I also obtain the ConnectivityManager from the application context, so that the system service does not hold on to the activity. If the app is in the background while the view still exists, a reload may run there. That is one request at most for each wait, and I accept it in exchange for a simpler lifecycle.

The network request asks only for NET_CAPABILITY_INTERNET, and registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils.isOnline most likely needs it too, but the manifest is worth checking before merging. I use the variant that takes a NetworkRequest rather than registerDefaultNetworkCallback because it exists on older API levels.

A test should pin down that an offline error followed by a network event with isOnline true sets the recorded page on the view model exactly once, even when both callback methods fire. It should also show that the same event with isOnline false does nothing, that a Loading result or a destroyed view unregisters the callback, and that a server error registers none. The Retry button and the toast text stay as they are, and the header comment has to mention the automatic reload so that it describes the whole behaviour.

@@ -2,10 +2,16 @@
  * Pages observed on currentPageLiveData go through loadPage, which records the page and writes it
  * back to the shared view model. Results from resultLiveData switch the screen between the
  * loading, no-network, server-error and list states. Retry reloads the last recorded page, and the
- * submit button opens a dialog with that page and the view model's submit payload.
+ * submit button opens a dialog with that page and the view model's submit payload. While the
+ * no-network state is shown, the same reload also runs by itself once the device is online.
  */
 package com.dornerio.tbapp.test.asm.asmDrawerNavigation.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,11 @@
      */
     private var currentPage = 0
 
+    /**
+     * Registered only while the no-network state waits for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun setupRecyclerView() {
         val ctx = requireContext()
         binding.recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
@@ -64,8 +75,10 @@
 
     /**
      * Sends each result state to its own handler; handleError then splits errors by connectivity.
+     * Any result ends a pending wait for the network; onNetworkError starts a new one.
      */
     private fun handleResult(result: RequestResult<Any>) {
+        stopAwaitingNetwork()
         when (result) {
             is RequestResult.Loading -> onLoadingResult()
             is RequestResult.Success -> handleSuccess(result)
@@ -146,6 +159,46 @@
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
+        awaitNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val rootView = binding.root
+        // The callbacks arrive off the main thread, so the decision to retry is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                rootView.post { retryWhenOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                rootView.post { retryWhenOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryWhenOnline(callback: ConnectivityManager.NetworkCallback) {
+        // A post may run after its wait has ended, and a network may exist without being online.
+        if (callback !== networkCallback || !NetworkUtils.isOnline(requireContext())) return
+        stopAwaitingNetwork()
+        retry()
     }
 
     private fun onServerError(throwable: Throwable) {
@@ -208,6 +261,11 @@
         init()
     }
 
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+
     /**
      * Returns 0 until loadPage has received a page.
      */
